The refund reason dialog fails silently. If the user presses confirm without picking a reason, the dialog just closes. The refund screen gets no reason, and the user is not told that anything is missing.

A broken reasons resource is also hard to spot. If the array is missing, the error does not name the refund reasons. If it is empty, the dialog shows an empty list. If it has a blank entry, that entry is a selectable row that returns an empty reason.

Confirming with nothing picked should tell the user and leave the dialog open. A bad reasons list should fail right away with a message that says what is wrong.

Right now the confirm button loops over `data` and calls `onSelectReasonListener.onSelect(model.name)` for each item whose `isSelected` is set. Then it calls `dismiss()` no matter what. The comment inside that loop says so plainly: if nothing was selected, nothing is called and the dialog still closes. From the user's side that is a dead end. They tap confirm, the dialog goes away, and the refund screen behind it still has no reason. Nothing explains why. The refund screen registers a listener and expects a reason string from it. A silent close is the worst way to handle the one mistake this dialog exists to prevent.

The loading side has a similar weakness. `onCreateView` builds the list straight from `getResources().getStringArray(R.array.refund_reasons)` and wraps each string in a `ReasonModel`.

If the array resolves to no items, the adapter gets an empty list and the user sees a blank dialog with only a confirm button. Because of the confirm behaviour above, that button quietly closes it. A blank string in the array becomes a row that looks empty but can be selected, and its empty name would be passed to the listener.

If the lookup itself fails, the resources framework throws its own not-found exception. That exception says nothing about refund reasons.

All of these are configuration mistakes that should show up the first time the dialog opens, not as odd behaviour later.

For confirm, I want the handler to look for the selected reason first and act on the result. If there is none, it shows a short toast asking the user to pick a refund reason and returns without dismissing. The user stays in the dialog and can still tap a row. If there is a selection, the listener (when present) gets that one name and the dialog closes as before.

A small static helper that returns the first selected model, or null, keeps the handler readable. It also fits how the selection is stored: the item-click handler clears every item before marking one, so at most one model is ever selected. Replacing the "call for every selected item" loop with "call for the one selected item" therefore changes nothing for real use.

I considered disabling the confirm button until a row is tapped. That would need state passed between the item-click handler and the button, and possibly layout changes. It also still tells the user nothing when they press a greyed-out button.

The toast keeps everything inside the confirm handler. Its message is a plain Chinese sentence, matching the language of the class comment. I use `v.getContext()` because the clicked button always has a context while the handler runs.

The case with no listener stays as documented: with a reason marked, confirm only closes the dialog. The only new rule is that confirm needs a marked reason before it closes. This applies whether or not a listener is set, because an unchosen reason is a mistake either way.

For loading, I move the array reading into a private helper that returns the filled list. `onCreateView` then just assigns its result to the final `data` list that both handlers capture. The existing comment about rebuilding the list on each view creation stays true, since the helper creates a new list every call.

Inside the helper, a `Resources.NotFoundException` is caught and rethrown as an `IllegalStateException` that names `refund_reasons`, keeping the original as the cause. A zero-length array throws with a message saying the array is empty. Each entry is checked for null or whitespace-only text, and the message gives its index. Throwing here crashes the screen, but this is a packaging error that should never reach users. A clear exception at the first open is far better than a blank list that closes silently. The file's only existing error behaviour is plain platform exceptions, so `IllegalStateException` fits.

A worked example: suppose the array holds three reasons and the user presses confirm without tapping anything. Today the loop finds no selected model, the listener is not called, and `dismiss()` runs, so the dialog disappears. With the change, `findSelected` returns null, the toast appears, the method returns, and the dialog stays with all three rows unselected.

If the user taps the third row first, the click handler clears all items and sets index 2. Confirm then passes the third string to the listener and dismisses, exactly as today.

Now suppose the array is declared with no items. Today the dialog opens empty, and confirm just closes it. With the change, creating the view throws an `IllegalStateException` with the message "Refund reason array refund_reasons is empty; nothing to choose from".

The header comment and the short Chinese class comment both describe confirm behaviour, so they need to change with it. The header says confirm "only closes" without a listener and does not mention the nothing-selected case. The class comment should mention the hint when nothing is chosen. The header should also state the new loading failures.

Two imports are needed: `android.widget.Toast` for the hint and `android.content.res.Resources` for the caught exception type. Both are platform classes.

`onStart` is not part of this problem, and I leave it alone. `newInstance`, the listener setter and the `OnSelectReasonListener` interface keep their signatures. The activity and the test that set a listener therefore compile and behave as before whenever a reason is picked.

The tests should pin down several things. Pressing confirm with no selection leaves the captured text null and the dialog still showing. Tapping a row and confirming delivers that row's text and closes the dialog. Tapping one row and then another delivers only the second. If the test setup can supply resources, an empty array should make view creation fail with the message that names `refund_reasons`.

@@ -2,14 +2,19 @@
  * Lists refund reasons read from the refund_reasons string array, lets the user mark one, and on
  * confirm passes the marked reason's text to the listener before closing. The selection is stored
  * on the ReasonModel items themselves, so the item-click handler and the confirm button work on
- * the same data list. With no listener set, confirm only closes the dialog.
+ * the same data list. Confirming with no reason marked shows a short hint and keeps the dialog
+ * open. With no listener set, confirm with a marked reason only closes the dialog. A missing or
+ * empty refund_reasons array, or a blank entry in it, fails with an IllegalStateException naming
+ * the problem rather than showing an empty or unusable list.
  */
 package com.lorvalio.cat.dialog;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -26,7 +31,7 @@
 import java.util.List;
 
 /**
- * 选择退款原因：点选一项，确定后交给监听
+ * 选择退款原因：点选一项，确定后交给监听；未选择时提示并保持打开
  */
 public class ReasonDialog extends DialogFragment {
     private OnSelectReasonListener onSelectReasonListener;
@@ -40,10 +45,7 @@
         View view = inflater.inflate(R.layout.dialog_reason, container, false);
         // The list is rebuilt each time the view is created, so a recreated dialog starts with
         // nothing selected.
-        final List<ReasonModel> data = new ArrayList<>();
-        for (String reason : getResources().getStringArray(R.array.refund_reasons)) {
-            data.add(new ReasonModel(reason));
-        }
+        final List<ReasonModel> data = loadReasons();
         final ReasonAdapter adapter = new ReasonAdapter(R.layout.item_reason, data);
         RecyclerView recyclerView = view.findViewById(R.id.rv_reason);
         RecyclerViewUtils.setLinearLayout(recyclerView, getContext(), R.drawable.divider_common, RecyclerView.VERTICAL, false);
@@ -63,11 +65,15 @@
         view.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (ReasonModel model : data) {
-                    // If nothing was selected, the loop calls nothing and the dialog still closes.
-                    if (model.isSelected && onSelectReasonListener != null) {
-                        onSelectReasonListener.onSelect(model.name);
-                    }
+                ReasonModel selected = findSelected(data);
+                if (selected == null) {
+                    // Closing here would look like a reason was accepted; tell the user and keep
+                    // the dialog open so a reason can still be picked.
+                    Toast.makeText(v.getContext(), "请选择退款原因", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (onSelectReasonListener != null) {
+                    onSelectReasonListener.onSelect(selected.name);
                 }
                 dismiss();
             }
@@ -83,6 +89,40 @@
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Reads refund_reasons into a fresh list, failing with a clear message if the array cannot be
+     * loaded, is empty, or holds a blank entry.
+     */
+    private List<ReasonModel> loadReasons() {
+        String[] reasons;
+        try {
+            reasons = getResources().getStringArray(R.array.refund_reasons);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Refund reason array refund_reasons could not be loaded", e);
+        }
+        if (reasons.length == 0) {
+            throw new IllegalStateException("Refund reason array refund_reasons is empty; nothing to choose from");
+        }
+        List<ReasonModel> data = new ArrayList<>(reasons.length);
+        for (int i = 0; i < reasons.length; i++) {
+            String reason = reasons[i];
+            if (reason == null || reason.trim().isEmpty()) {
+                throw new IllegalStateException("Refund reason at index " + i + " in refund_reasons is blank");
+            }
+            data.add(new ReasonModel(reason));
+        }
+        return data;
+    }
+
+    private static ReasonModel findSelected(List<ReasonModel> data) {
+        for (ReasonModel model : data) {
+            if (model.isSelected) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     public void setOnSelectReasonListener(OnSelectReasonListener onSelectReasonListener) {
         this.onSelectReasonListener = onSelectReasonListener;
     }
